Remote clients can only reach an appliance on the default https port. An address such as sddc.example:8443 is treated as one host name and does not work. Accept an optional port in the remote address, so appliances behind a forwarded or non-standard port can be used.

Every remote client gets its base path from getTokenAuthPublicApiClient, which hands the whole address to URIBuilder.setHost and never sets a port. The builder takes that text as a host and nothing else, so a colon in it is not read as a separator; it is probably percent-encoded. With "sddc.example:8443" the present lines therefore give something like https://sddc.example%3A8443, which names no reachable host. The token request uses the same basePath, so it fails before any client is returned.

I split the address in this one method, because basePath feeds both the API client and getToken, and the two must keep the same host and port. A separate port parameter would have to pass through every string method and would still leave the RemoteEndpoint overloads without one. Joining "https://" and the address by hand would accept a port, but it would lose the builder's handling of bare IPv6 literals.

IPv6 is the delicate case, since its own colons must not be mistaken for a port. The pattern accepts either a bracketed literal or a name without any colon, followed by a colon and one to five digits, and it has to match the whole address. "sddc.example:8443" becomes https://sddc.example:8443, and "[fd00::5]:8443" becomes https://[fd00::5]:8443, with the builder putting the brackets back. "fd00::5" and plain "sddc.example" do not match, so they go to setHost whole, as they do now. A non-numeric port does not match either and keeps its present treatment. I do not check the range, so 99999 goes into the base path and should fail on connecting.

One side effect is that a null address now throws NullPointerException at the matcher instead of reaching the builder; no useful client could come from it anyway. Tests should pin the base path for a plain name, a name with a port, a bare IPv6 literal and a bracketed one with a port, and should check that the token request goes to the same port.

@@ -28,6 +28,7 @@
 import com.vmware.vcf.security.token.service.TokenService;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +42,9 @@
  * <p>
  * Remote clients authenticate with a token obtained from the remote endpoint using the given credentials;
  * local clients authenticate with an inter web app token.
+ * <p>
+ * A remote address is a host name or IP address, optionally followed by a port, as in {@code host:8443}.
+ * An IPv6 address needs brackets when a port follows it, as in {@code [fd00::5]:8443}.
  */
 @Component
 @RequiredArgsConstructor
@@ -48,6 +52,12 @@
 public class LcmApiFactory {
 
     /**
+     * An address with a port: a bracketed IPv6 literal (group 1) or a host without colons (group 2),
+     * then the port (group 3). A bare IPv6 literal never matches.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(?:\\[(.+)\\]|([^:]+)):(\\d{1,5})");
+
+    /**
      * Source of the traced public ApiClient that each method then mutates. Because base path and
      * headers are set on the returned instance, each call depends on getting its own instance,
      * which the prototype-scoped bean supplies.
@@ -114,7 +124,16 @@
      */
     private com.vmware.vcf.rest.api.runtime.ApiClient getTokenAuthPublicApiClient(String address, String username, String password) throws ApiException, URISyntaxException {
         var apiClient = traceableHttpClientFactory.getPublicApiClient();
-        var basePath = new URIBuilder().setScheme("https").setHost(address).build().toString();
+        var uriBuilder = new URIBuilder().setScheme("https");
+        var hostAndPort = HOST_AND_PORT.matcher(address);
+        if (hostAndPort.matches()) {
+            // The builder puts the brackets around an IPv6 literal itself.
+            uriBuilder.setHost(hostAndPort.group(1) != null ? hostAndPort.group(1) : hostAndPort.group(2));
+            uriBuilder.setPort(Integer.parseInt(hostAndPort.group(3)));
+        } else {
+            uriBuilder.setHost(address);
+        }
+        var basePath = uriBuilder.build().toString();
         apiClient.setBasePath(basePath);
         // A default header is sent on every request made through this client, so the token fixed
         // here is used for the client's whole life and is not renewed.
